The note editor has two menu actions that both write the edited text: the save button and the Up arrow. Each one has its own copy of the same steps: read the text, build the note, attach the food, write it to the files dir. The two copies have already drifted. Save clears the "changed" state afterwards and Up does not, with a comment explaining why. Any later change to how a note is written has to be made twice. There should be one place that decides whether and how the pending text is stored. Both actions should keep their current visible behaviour.

Today `onOptionsItemSelected` handles two items. For `R.id.action_save` it checks `isChanged`. If that is true, it takes `et.getText().toString()`, creates a `Note`, sets the content and `food`, creates a `NoteDataUtils` and calls `save(note, getFilesDir())`. It then sets `isChanged = false` and shows the toast whatever the flag was. For `android.R.id.home` it runs the same five-step sequence under the same `isChanged` check, then calls `finish()` and `overridePendingTransition` with the slide-right animations.

The problem is that the second copy is almost identical. The only difference is the missing `isChanged = false`, and a comment says that is deliberate because the activity is finishing. That is harmless today, but it is the kind of difference that makes a reader stop and compare the blocks line by line. Anyone who later changes how notes are persisted, for example trimming the text or passing something else to `save`, has to remember both branches.

I want one private method that owns "store the pending text if there is any". It checks `isChanged` and returns early when nothing changed. Otherwise it builds the `Note` from the current text and `food`, hands it to a fresh `NoteDataUtils`, and clears `isChanged`. Both branches then call it. The save branch keeps its comment about the toast appearing either way. The Up branch keeps `finish()` and the animation call in the same order after the save, because the existing comment says the transition must follow `finish` to apply to this exit.

The shared method always resets `isChanged`, including on the Up path. This is the one behavioural difference. After Up the flag now ends as false instead of true. The activity is finishing, so nothing in it reads the flag again. The save button cannot be tapped after `finish()`, and no other code path in this class looks at `isChanged` outside the watcher and these branches. The old comment on the Up branch, "isChanged is not reset because the activity finishes", becomes false. I shorten it to say only that Up saves pending text before closing.

One alternative is to pass a flag telling the helper whether to reset `isChanged`. That keeps the old quirk exactly, but it adds a parameter whose only job is to preserve a difference nobody can observe. Resetting after every successful write is the simpler rule: the flag means "edited since the last save", and a save just happened.

Another option is to fold the toast into the helper. That would be wrong. The toast belongs only to the explicit save button, and Up never showed it. Pulling the exit sequence (`finish` plus `overridePendingTransition`) into its own method also does not pay off, since it appears once.

I keep `new NoteDataUtils()` per call rather than holding an instance in a field. That matches how `onCreate` already uses it for `getContent`, and it keeps this change about the duplicated save steps only. The note is still built the same way: `setContent` with the editor text, `setFood` with the `food` taken from the intent. So the stored note for a given food stays identical, and the format that `getContent` reads back is untouched.

Example one: the user opens a food, types two characters, taps save, then taps Up. Today the save branch writes the note, clears `isChanged` and shows the toast. The Up branch then sees `isChanged` false, skips writing and finishes. With the shared method the sequence is the same: one write with the full text, one toast, no second write, finish with the slide animation.

Example two: the user types and taps Up directly. Today the Up branch writes the note, leaves `isChanged` true and finishes. With the new method the note is written with the same text, `isChanged` becomes false, and the activity finishes with the same transition. The stored content is identical. Only the dead flag differs.

Edge cases stay as they are. When nothing was typed, save shows the toast without writing and Up finishes without writing. The early return in the helper gives exactly that. Clearing all the text still counts as a change, because the watcher sets `isChanged` in `afterTextChanged`, so an empty note is still written. Loading in `onCreate` resets the flag after `setText` as before, so opening and immediately leaving never writes. The test opens the editor through a helper that takes a `Food`, and that path is unaffected because `onCreate` does not change. A useful test checks two things. After typing and choosing save, the stored content equals the editor text and the flag is cleared. A second save without typing does not write again. A test could also check that Up after an edit persists the text. It probably should not assert that `isChanged` stays true after Up, since that was never meaningful, but whether any existing test reads the field still has to be checked.

@@ -67,32 +67,12 @@
 
 		if (id == R.id.action_save) {
 			// Writes only when something changed, but the toast appears either way.
-			if (isChanged) {
-				// save
-				String c = et.getText().toString();
-				Note note = new Note();
-				note.setContent(c);
-				note.setFood(food);
-				NoteDataUtils noteDataUtils = new NoteDataUtils();
-				noteDataUtils.save(note, getFilesDir());
-
-				isChanged = false;
-			}
+			saveIfChanged();
 			Toast.makeText(this, "菜谱心得已保存", Toast.LENGTH_SHORT).show();
 			return true;
 		} else if (id == android.R.id.home) {
-			// Up saves pending text before closing. isChanged is not reset because the activity
-			// finishes.
-			if (isChanged) {
-				// save
-				String c = et.getText().toString();
-				Note note = new Note();
-				note.setContent(c);
-				note.setFood(food);
-				NoteDataUtils noteDataUtils = new NoteDataUtils();
-				noteDataUtils.save(note, getFilesDir());
-			}
-
+			// Up saves pending text before closing.
+			saveIfChanged();
 			finish();
 			// Slide-right animation; it must follow finish to apply to this exit.
 			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
@@ -100,4 +80,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Writes the edited text as the note of {@link #food} if it changed since the last load or save,
+	 * and clears {@link #isChanged} afterwards.
+	 */
+	private void saveIfChanged() {
+		if (!isChanged) {
+			return;
+		}
+		String c = et.getText().toString();
+		Note note = new Note();
+		note.setContent(c);
+		note.setFood(food);
+		NoteDataUtils noteDataUtils = new NoteDataUtils();
+		noteDataUtils.save(note, getFilesDir());
+
+		isChanged = false;
+	}
 }
